When compression is on and the zip archive cannot be written, for example because the disk is full, the snapshot that was just taken is deleted and the user gets nothing. Hand back the uncompressed snapshot in that case, and leave no half-written archive behind.

With `profiler.compressFile` on, the code zips the parent directory of `snapshotFile` and returns `zipPath`. If `Compressor.Zip` or `addDirectory` throws, the exception leaves the `try` block and the cleanup deletes `snapshotFile.parentFile` recursively anyway. The existing comment even says that this also happens when zipping failed. By then profiling has already succeeded, so a failure in a step that only saves space destroys the result. A truncated file may also remain at `zipPath`, because nothing here removes it.

I catch `IOException` around the zipping alone, log a warning, delete the partial archive and return `snapshotFile`. A local `keepSnapshotDirectory` flag tells the cleanup to leave the directory in place. Rethrowing while keeping the files would save the data too, but the caller would not learn where it is. Always keeping the directory would defeat the purpose of compression. I keep the whole directory rather than just `snapshotFile`, because the archive is also built from the whole directory, so the snapshot probably consists of several files. I do not catch anything broader than `IOException`, so cancellation still propagates and still leads to deletion of the directory.

Suppose `addDirectory` throws an `IOException` because the disk is full. Under the present lines the caller gets that exception, the snapshot directory is gone, and a partial zip may be left. Under the new lines the caller gets `snapshotFile`, its directory survives, and the code tries to delete the partial zip. When zipping succeeds, `zipPath` is returned and the directory is deleted, as today. When `startProfilingInternal` returns false, the flag is still false, so with compression on the directory is deleted as before.

A caller would notice that this `IOException` no longer reaches it, and that the returned file may not be a zip even with compression on. `DotnetSelfProfiler` returns the result of this closure directly, so it still has to be checked that the code behind it does not assume a zip. The class comment has to state the fallback. A test should make `zipPath` unwritable and assert that the returned file is the existing snapshot and that no archive remains; a second one should pin down that the directory disappears after successful zipping.

@@ -5,6 +5,7 @@
 import com.intellij.util.io.Compressor
 import com.jetbrains.rider.diagnostics.ProfilerArgs
 import java.io.File
+import java.io.IOException
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
@@ -15,6 +16,7 @@
 
 /**
  * Takes a snapshot of the profiled process and returns the snapshot file, or its zip archive when compression is on.
+ * If the archive cannot be written, the uncompressed snapshot file is kept and returned instead.
  */
 internal class DotnetSelfProfilerStartProfilingClosure2(
   private val profilerArgs: ProfilerArgs,
@@ -42,6 +44,8 @@
       block = DotnetSelfProfilerStartProfilingFlowJobClosure2x1(flowBuffer, onStatusChange)
     )
 
+    var keepSnapshotDirectory = false
+
     return try {
       // A false result means no snapshot was written, which is reported as an error.
       if (!profiler.startProfilingInternal(flowBuffer, dotTraceProcess, profiledProcessKind)) {
@@ -52,11 +56,20 @@
         val dirPath = snapshotFile.parentFile
         val zipPath = profiler.getZipFileName(dirPath, snapshotFileName)
 
-        Compressor.Zip(zipPath).use {
-          // The whole parent directory is archived, not only the snapshot file.
-          it.addDirectory(snapshotFile.parentFile)
+        try {
+          Compressor.Zip(zipPath).use {
+            // The whole parent directory is archived, not only the snapshot file.
+            it.addDirectory(snapshotFile.parentFile)
+          }
+          zipPath
         }
-        zipPath
+        catch (e: IOException) {
+          // The snapshot itself is fine, so fall back to it and drop the incomplete archive.
+          scope.thisLogger().warn("Failed to compress snapshot for process: $profiledProcess", e)
+          keepSnapshotDirectory = true
+          zipPath.delete()
+          snapshotFile
+        }
       }
       else snapshotFile
     } catch (cancel: CancellationException) {
@@ -74,9 +87,9 @@
       bufferConsumerJob.cancel()
       dotTraceProcess.destroyProcess()
 
-      if (profiler.compressFile) {
-        // With compression the snapshot directory is deleted, leaving only the zip; this also
-        // happens when zipping failed.
+      if (profiler.compressFile && !keepSnapshotDirectory) {
+        // With compression the snapshot directory is deleted, leaving only the zip; it stays
+        // when the zip could not be written and the uncompressed snapshot is returned.
         snapshotFile.parentFile.deleteRecursively()
       }
     }
